The stub-server test helper uses fixed times: a condition gets five seconds before the helper gives up, and settle waits exactly as long as the caller says. On a slow or busy build machine, the stub server and the main looper can need longer. Tests then fail even though the app behaves correctly. There is no way to stretch these times without editing every call site. I want one setting, read from a JVM system property, that multiplies every wait and settle time. When the property is not set, everything behaves exactly as it does today.

Right now `waitFor` computes its deadline as the current time plus 5000 milliseconds. It pumps the main looper every 20 milliseconds and returns the condition's last value once the deadline passes. `settle` does the same with the caller's `millis` and pumps once more at the end. Both deadlines are absolute wall-clock budgets. The helper is meant to let real requests to the stub `ApiServer` answer, so the budgets depend on how fast the machine is. Callers wait for list counts, calendar cells and notifications after `server()` or `stopServer()`, and they call `settle(150)` or `settle(1000)` to give pending requests time. A loaded machine can miss any of these budgets. When it does, the test reports a false failure from `assertTrue(waitFor(...))` or from an assertion after a settle that ran too short.

The cause is a single thing: the times are fixed and cannot be stretched from outside. The fix should act at that one point and not at the call sites. Changing each caller's number, or raising the five seconds for everyone, would slow down fast runs too. It would also still fail to cover whatever machine is slower next.

I could add a timeout parameter to `waitFor`. That only moves the fixed number into each caller and leaves `settle` unsolved. A system property that holds a timeout in milliseconds would cover `waitFor` but not `settle`, whose times differ per call. A multiplying factor covers both consistently. With a factor of 3, `waitFor` gets three times its budget and every `settle(n)` gets three times `n`, so the relative timing the tests were written around stays intact. So I will read a factor from the JVM system property `lke.timeScale`. I will expose the name as a public constant so build scripts and tests can refer to it. I will also give the five seconds a named constant, because the comment and the code otherwise repeat a bare literal.

Two small public helpers do the work. `timeScale()` reads and validates the property. `scaled(long)` multiplies a time by the factor and rounds it. `waitFor` uses `scaled(WAIT_MILLIS)` for its deadline and `settle` uses `scaled(millis)`. The polling interval of 20 milliseconds stays fixed. It controls how often the condition is checked, not how long the helper waits, so scaling it would only make successful waits slower.

Edge cases for the property value:

- Unset or blank: the factor is 1, so behaviour is exactly today's.
- Not a number: that is a configuration mistake. Silently ignoring it would let someone believe they had stretched the times when they had not, so it throws `IllegalStateException` with the property name and the bad text.
- Below 1: I reject it. The property exists to lengthen waits on slow machines, and shortening them would only produce flaky failures that look like app bugs.
- NaN: the check `!(scale >= 1)` catches it, because every comparison with NaN is false.
- Infinite: rejected explicitly, because `Math.round` of infinity would give `Long.MAX_VALUE`. Adding that to the current time overflows and the deadline lands in the past.

The property is read on every call rather than cached in a static. A test can then set it with `System.setProperty` and see the effect at once, and the cost of one property lookup per wait is negligible next to 20-millisecond sleeps.

Some examples. With the property unset:

- `waitFor` has a budget of `scaled(5000)` = 5000 ms, as now.
- `settle(150)` waits 150 ms, `settle(1000)` waits 1000 ms, and `settle(0)` still just pumps the looper once.

With `-Dlke.timeScale=2.5`:

- `waitFor` gets 12500 ms instead of 5000.
- `settle(150)` becomes 375 ms and `settle(1000)` becomes 2500 ms.
- `settle(0)` stays 0, because zero times any factor is zero.

With `-Dlke.timeScale=0.5` or `-Dlke.timeScale=abc`, the first wait throws `IllegalStateException` instead of running with a misleading budget.

Nothing else needs to change. `server()`, `stopServer()` and `port()` do not wait on the looper. Every existing caller keeps its signature and return values: `waitFor` still returns the condition's value and `settle` still returns nothing. The comments of `waitFor` and `settle` mention the fixed five seconds and "the given time", so I will update them, and the class comment, to say the times are multiplied by the scale.

A test for this should pin down three things:

- With the property cleared, `scaled(150)` is 150 and `timeScale()` is 1.
- With it set to "2.5", `scaled(5000)` is 12500.
- Values "0.5", "abc" and "Infinity" make `timeScale()` throw `IllegalStateException`.

Each case should restore the property afterwards so later tests run unscaled.

@@ -12,8 +12,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub API server once on loopback and lets the main looper run until requests answer. */
+/**
+ * Starts the stub API server once on loopback and lets the main looper run until requests answer.
+ * Every wait and settle time is multiplied by the factor in the {@value #TIME_SCALE_PROPERTY} system property.
+ */
 public final class AppTestSupport {
+
+    /** System property that multiplies every wait and settle time, for slow machines; 1 when unset. */
+    public static final String TIME_SCALE_PROPERTY = "lke.timeScale";
+
+    /** How long waitFor runs the main looper before giving up, before scaling. */
+    private static final long WAIT_MILLIS = 5000;
 
     private static ApiServer server;
 
@@ -46,9 +55,32 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
     }
 
-    /** Runs the main looper until the condition holds or five seconds pass; returns the condition. */
+    /** The factor from the time-scale property; 1 when unset, and never below 1. */
+    public static double timeScale() {
+        String value = System.getProperty(TIME_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIME_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale >= 1) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(TIME_SCALE_PROPERTY + " must be a finite number of at least 1: " + value);
+        }
+        return scale;
+    }
+
+    /** The given time in milliseconds multiplied by the time scale. */
+    public static long scaled(long millis) {
+        return Math.round(millis * timeScale());
+    }
+
+    /** Runs the main looper until the condition holds or five seconds times the time scale pass; returns the condition. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + scaled(WAIT_MILLIS);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -63,9 +95,9 @@
         return condition.getAsBoolean();
     }
 
-    /** Lets the pending requests answer for the given time. */
+    /** Lets the pending requests answer for the given time multiplied by the time scale. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
